When someone opens one standing order's preview and then quickly another's, both detail requests stay in flight and whichever answer arrives last is what the screen shows. A slow first answer can therefore put the wrong order's details on screen, or open the modify dialog for an order the user has already moved on from. Please make the most recent preview request, and separately the most recent modify request, the only one of its kind whose details or error message appear. An overtaken answer should show nothing, but must still release the progress indicator.

loadPreviewDetails sends a request and hands the repository a callback that knows only whether the call was for a modification. When the answer arrives, the one question asked before using it is isViewAttached(). That covers a screen that has gone away, but not a screen that is still there and has since asked for something else. Two calls in quick succession give two live callbacks with equal rights to the view, so arrival order decides the final state, not the order of the taps.

Take a user who toggles order A and then order B, where B's answer comes back first. Under the present lines B's details fill the row preview, then A's answer finds the view attached and fills it again, so A's details are what was delivered last. The failure path has the same weakness: if A fails after B has succeeded, showPreviewError puts up a message about a request the user has left behind. With two modify taps, showModifyDialog is called for both, which matters more because the user may go on to change the order in that dialog.

I want each callback to know whether it is still the newest of its kind. A running number does this simply: each call takes the next number, keeps it in a final local, and compares it with the newest one when the answer comes. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is shown; A's compares 1 with 2 and goes no further than hiding progress. If the answers come in tap order, A's is still skipped provided B has already been requested, so the preview does not briefly show A first.

Comparing the request objects themselves would avoid a counter, but it relies on callers building a fresh GetStandingOrderPreviewDetails every time. If one were reused, an old callback would look current. Matching the response against the requested order would need accessors on the response type whose shape I would have to check, and it would not help a failure, which brings only an APIError. Cancelling the earlier call would be neater on the network side, but the repository call as used here hands back nothing to cancel with.

Previews and modifications get separate counters. They end in different places on the screen, and a modify tap while a preview is loading is not a change of mind about the preview. With a preview numbered 1 pending and a first modify tap also numbered 1, each compares against its own counter and both are shown, as they are today. A single shared counter would leave the toggled row unfilled in that case.

Progress needs care. Every call made with a view attached runs showProgress, and I don't know whether the view counts those calls or keeps a single indicator. If an overtaken answer returned without hideProgress, a counting view could stay blocked, so I keep the pairing and drop only the content or the error. The price is that a view with a single indicator probably hides it at the first answer while the newer request is still running. That already happens now, and I would sooner leave it than risk a stuck screen.

The numbers advance even when no view is attached, because the request is sent in that case too. The counters are plain ints, since the callbacks touch the view directly and so probably run on the main thread. The constructor keeps its single repository argument, so ComponentModule, which builds the presenter from just that, is unaffected. The comment claiming the class has no other fields stops being true and has to be reworded, and the header should mention the new rule.

A test can use a fake repository that stores callbacks and answers them in a chosen order. It should pin down that an overtaken preview success or failure calls hideProgress and nothing else on the view, that the newest one is still shown, that two modify requests open only the later dialog, and that one preview and one modify request in flight together both reach the view.

@@ -3,7 +3,8 @@
  * each result to the attached view. The details and deletion calls are wrapped in showProgress and
  * hideProgress, while the list uses the inherited loading, content, empty and error calls. Each
  * callback first checks that the view is still attached, so an answer that arrives after the
- * screen is gone is dropped.
+ * screen is gone is dropped. A details answer that was overtaken by a newer request of the same
+ * kind only hides the progress and shows nothing.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Payments.StandingOrders;
 
@@ -25,13 +26,30 @@
         implements StandingOrderCorporatePresenter{
 
     /**
-     * Repository supplied through the constructor; every request goes through it, and this class
-     * adds no other fields.
+     * Repository supplied through the constructor; every request goes through it.
      */
     private CorporateDataRepository service;
 
+    /**
+     * Number of the newest details request sent to fill a row preview.
+     */
+    private int latestPreviewRequest;
+
+    /**
+     * Number of the newest details request sent to open the modify dialog. It is counted apart
+     * from the previews, so a modify tap never discards a preview that is still loading.
+     */
+    private int latestModifyRequest;
+
     public StandingOrderCorporatePresenterImpl(CorporateDataRepository service) {
         this.service = service;
+    }
+
+    /**
+     * Tells whether no newer details request of the same kind has been sent since this one.
+     */
+    private boolean isLatestDetailsRequest(int requestNumber, boolean isModification) {
+        return requestNumber == (isModification ? latestModifyRequest : latestPreviewRequest);
     }
 
     @Override
@@ -41,10 +59,16 @@
         if(isViewAttached()) {
             getView().showProgress();
         }
+        final int requestNumber = isModification ? ++latestModifyRequest : ++latestPreviewRequest;
         service.fetchStandingOrderDetails(request, new RequestCallback<CorporateStandingOrdersPreviewDetail>() {
             @Override
             public void onSuccess(CorporateStandingOrdersPreviewDetail response) {
                 if (isViewAttached()) {
+                    // An overtaken answer still hides the progress that its own request showed.
+                    if(!isLatestDetailsRequest(requestNumber, isModification)) {
+                        getView().hideProgress();
+                        return;
+                    }
                     // The same details response opens the modify dialog after a modify tap and
                     // fills the row preview after a toggle.
                     if(isModification) {
@@ -63,7 +87,10 @@
             public void onFailure(APIError error) {
                 if(isViewAttached()) {
                     getView().hideProgress();
-                    getView().showPreviewError(error.getMessage());
+                    // The error of an overtaken request no longer concerns the user.
+                    if(isLatestDetailsRequest(requestNumber, isModification)) {
+                        getView().showPreviewError(error.getMessage());
+                    }
                 }
             }
         });
